Opening the certification database with a file that an app build with a higher schema version wrote, for example after going back to an older build, fails because the dev helper handles only upgrades. The dev helper should treat a downgrade the same way as an upgrade: throw the tables away and rebuild them.

DevOpenHelper already accepts data loss on a schema change. In onUpgrade it calls dropAllTables(db, true) and then onCreate(db), so the database comes back empty at SCHEMA_VERSION. It only overrides the upgrade path, though. When the stored version is higher than SCHEMA_VERSION, the platform's SQLiteOpenHelper calls onDowngrade, and its default throws, so getWritableDb fails. In the certification manager a DevOpenHelper is built for "pingan_ai_certification.db", so that case would probably end the app's database setup with an exception.

The simplest fix follows the choice the helper has already made: override onDowngrade in DevOpenHelper so it does what onUpgrade does. onDowngrade receives a raw SQLiteDatabase, not a greenDAO Database. I wrap it in a StandardDatabase, as the DaoMaster(SQLiteDatabase) constructor already does, and then call dropAllTables with true and onCreate with the wrapped database. Another option is to give OpenHelper itself a downgrade path. I rule that out because OpenHelper is the base for helpers that may want to migrate instead of wipe, and deleting their data there would be a surprise. The new method also follows the file's rule that every non-constructor method asks PatchDispatcher first, so it dispatches with its own id and its own class's changeQuickRedirect before doing any work. The header comment claims that DevOpenHelper answers a version change by rebuilding and that rows are lost on upgrade. That needs to say both directions.

For an example: a file stored at version 5 and opened with SCHEMA_VERSION 4 makes getWritableDb throw under the present lines. Under the new lines it logs the downgrade from 5 to 4, drops the five tables (passing true, so a missing table does no harm), creates them again with false, and returns an empty database at version 4. Opening a version 3 file at version 4 behaves exactly as before, and so does a new file. A test should open a database, set its user_version above 4, reopen it through DevOpenHelper, and check that it succeeds with empty tables.

@@ -2,8 +2,9 @@
  * Sets up the SQLite schema for five entity tables and hands out sessions that work on it. The
  * constructors register each DAO class with the base master at SCHEMA_VERSION, and newSession
  * passes that registration to a new DaoSession. OpenHelper creates every table when a database is
- * first made. DevOpenHelper answers a version change by dropping all tables and creating them
- * again, so stored rows are lost on upgrade. Apart from the constructors, each method first passes
+ * first made. DevOpenHelper answers a version change in either direction by dropping all tables
+ * and creating them again, so stored rows are lost on upgrade and on downgrade. Apart from the
+ * constructors, each method first passes
  * its arguments to PatchDispatcher.dispatch; when the result is marked supported, that result is
  * returned and the method's own body is skipped.
  */
@@ -177,6 +178,21 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (PatchDispatcher.dispatch(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this,
+                    changeQuickRedirect, false, 7776, new Class[]{SQLiteDatabase.class, int.class, int.class},
+                    void.class).supported) {
+                return;
+            }
+            PaDebugUtil.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The platform default throws on a downgrade; rebuild the same way onUpgrade does so
+            // a file written by a newer schema opens empty instead of failing.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
 }
